Every screen built on this base activity gets the same hard-coded transitions when it opens another activity, finishes, or goes through the back event. No subclass or caller can pick different animations for one screen, or turn them off where they get in the way, such as a search screen that should appear and vanish at once. Screens should be able to replace each of these transitions or switch them all off. The choice should survive recreation, such as rotation. Screens that do nothing must keep exactly the animations they have today.

Three places in the class call overridePendingTransition with fixed arguments. startActivityForResult passes the pair R.anim.btn_radio_to_off_mtrl_ring_outer_animation and R.anim.btn_radio_to_off_mtrl_ring_outer_path_animation after the launch and after the delegate has been told. finish passes R.anim.btn_checkbox_to_unchecked_icon_null_animation and R.anim.btn_radio_to_off_mtrl_dot_group_animation. backEvent calls finish and then overrides again with the raw ids 2130772440 and 2130772450. Those ids are the last thing set, so they probably win over the pair finish just applied. The class comment calls these transitions fixed, and that is accurate: nothing in the class lets anyone change them.

That is a real gap for a base class. Subclasses such as SearchActivity inherit finish and the launch path unchanged. A subclass that wants other animations would have to override finish and startActivityForResult itself and repeat the delegate calls in the right order, which is easy to get wrong. Turning the animations off has the same cost. The transitions belong to the base class's job of wrapping finish and launches, so the choice should live there too.

I plan to hold the six animation ids in instance fields, in three pairs: open (launch), close (finish) and back (backEvent). Each field starts from a private static constant whose value is exactly what the call sites use today. The R.anim names stay as they are, and the two raw ids stay raw numbers, because I do not want to guess what they refer to. An activity that never touches the new methods then makes the same overridePendingTransition calls with the same arguments, in the same order relative to super and the delegate.

One boolean sits beside the pairs and switches all transitions on or off. The three call sites go through one private helper instead of calling overridePendingTransition directly. When the switch is on, the helper passes the stored pair. When it is off, it passes 0 and 0, which the platform treats as no animation. I prefer an explicit 0, 0 over skipping the call, because skipping would fall back to the system's default window animation, and a screen that asks for no transitions means none.

I also considered making the three call sites protected hook methods that subclasses override to return ids. That only serves subclasses and does not let a caller outside the hierarchy change a screen's behaviour. It also makes persisting the choice awkward, since a hook has no state to save. Plain setters backed by fields cover both uses, and a subclass can still call them from its own onCreate.

The public surface is small. setTransitionsEnabled and isTransitionsEnabled control the switch. setOpenTransition, setCloseTransition and setBackTransition each take an enter id and an exit id. resetTransitions puts every pair and the switch back to their starting values. Passing 0 to a setter is allowed and means no animation for that side, which matches how the platform reads 0. No existing method changes its signature, and the names callers use today all stay.

Persisting the choice matters because a setting made at runtime, for instance by a fragment in reaction to user input, is otherwise lost when the activity is recreated after rotation. The class already overrides onSaveInstanceState and onCreate, so I write the switch and the six ids there. The switch is stored as a boolean and the ids as one int array under two keys prefixed with the fully qualified class name, so they are unlikely to clash with keys a subclass writes. On restore I only accept an array of exactly six entries and otherwise keep the current fields. A bundle without the keys, such as one saved before this feature existed, leaves the defaults in place.

The restore runs in onCreate right after super.onCreate and mStateSaved = false, before the delegate's init and onCreate. A subclass that calls a setter in its own onCreate after super.onCreate therefore overrides the restored value, which is the intuitive order. Saving happens right after super.onSaveInstanceState and mStateSaved = true, and before the delegate's onSaveInstanceState, so the delegate sees a bundle that already holds these keys. That should be harmless, since the delegate probably writes its own keys.

Resource ids in the saved array are only meaningful to the build that wrote them. Saved instance state is normally restored by the same installed build, so this is probably fine. Still, it is a reason to store ids only and never anything derived from them.

Some edge cases. backEvent calls finish, which applies the close pair through the helper, and then applies the back pair through the helper. With transitions on, the last call still wins exactly as it does today. With transitions off, both calls pass 0, 0, so the result is consistent. onBackPressed reaches the framework only when mStateSaved is false; for a root activity that ends in finish, which now honours the setting. A subclass that calls finish from onCreate before the restore runs simply gets the defaults, because the fields are initialised at construction.

I also check that the launch path keeps its order. startActivityForResult still calls super first and the delegate second, and only then applies the open pair through the helper. finish still calls super.finish and the delegate before applying the close pair. Those orderings stay where they are; only the final argument source changes.

An example with the current lines: startActivityForResult(intent, 5) ends with overridePendingTransition(R.anim.btn_radio_to_off_mtrl_ring_outer_animation, R.anim.btn_radio_to_off_mtrl_ring_outer_path_animation). Under the new lines, with nothing configured, the helper makes the identical call. After setOpenTransition(0, 0) the same launch passes 0 and 0. After setTransitionsEnabled(false) it passes 0 and 0 whatever the stored open pair is, and a later setTransitionsEnabled(true) brings the stored pair back.

A second example: backEvent today ends with overridePendingTransition(2130772440, 2130772450). Under the new lines with defaults the last call is the same. After setBackTransition(a, b) the last call is overridePendingTransition(a, b). If the activity is then rotated, onSaveInstanceState stores the array with a and b in the back slots, onCreate restores them, and the next backEvent still uses a and b. resetTransitions returns to 2130772440 and 2130772450.

A test should pin down several things. With nothing configured, finish, backEvent and startActivityForResult must use exactly the pairs listed above. Disabling must turn every one of them into 0, 0. Each setter must affect only its own pair. After save and restore through a bundle, the switch and all six ids must come back unchanged. A bundle without the keys, or with an array of the wrong length, must leave the defaults. I also update the class comment, which currently says finish and launches apply fixed transitions, so that it describes the configurable behaviour and the persistence.

@@ -4,8 +4,9 @@
  * press first goes through fragments registered by tag, which can veto it. It then goes to the
  * delegate, and finally to the framework, but only while instance state has not been saved. Flags
  * for pause, stop, saved state and destroy make touches drop while stopped and let isDestroyed
- * answer from this class. Resources keep the default font scale, and finish and launches apply
- * fixed transitions.
+ * answer from this class. Resources keep the default font scale. Finish, back events and launches
+ * apply transitions that start as fixed pairs; each pair can be replaced, all of them can be
+ * switched off, and the choice survives recreation through the saved instance state.
  */
 package com.dortefen.activity;
 
@@ -35,11 +36,36 @@
      */
     private boolean mStateSaved;
 
+    private static final int DEFAULT_OPEN_ENTER_ANIM = R.anim.btn_radio_to_off_mtrl_ring_outer_animation;
+    private static final int DEFAULT_OPEN_EXIT_ANIM = R.anim.btn_radio_to_off_mtrl_ring_outer_path_animation;
+    private static final int DEFAULT_CLOSE_ENTER_ANIM = R.anim.btn_checkbox_to_unchecked_icon_null_animation;
+    private static final int DEFAULT_CLOSE_EXIT_ANIM = R.anim.btn_radio_to_off_mtrl_dot_group_animation;
+    private static final int DEFAULT_BACK_ENTER_ANIM = 2130772440;
+    private static final int DEFAULT_BACK_EXIT_ANIM = 2130772450;
+
+    private static final String KEY_TRANSITIONS_ENABLED = "com.dortefen.activity.BaseAppCompatActivity.transitionsEnabled";
+    private static final String KEY_TRANSITION_ANIMS = "com.dortefen.activity.BaseAppCompatActivity.transitionAnims";
+
+    /**
+     * Animations applied by startActivityForResult (open), finish (close) and backEvent (back).
+     * They start as the defaults above and can be replaced through the setters below.
+     */
+    private int mOpenEnterAnim = DEFAULT_OPEN_ENTER_ANIM;
+    private int mOpenExitAnim = DEFAULT_OPEN_EXIT_ANIM;
+    private int mCloseEnterAnim = DEFAULT_CLOSE_ENTER_ANIM;
+    private int mCloseExitAnim = DEFAULT_CLOSE_EXIT_ANIM;
+    private int mBackEnterAnim = DEFAULT_BACK_ENTER_ANIM;
+    private int mBackExitAnim = DEFAULT_BACK_EXIT_ANIM;
+    /**
+     * When false, every transition this class applies is replaced by no animation at all.
+     */
+    private boolean mTransitionsEnabled = true;
+
     public void backEvent() {
         if (mActivityLifeCycle != null)
             mActivityLifeCycle.backEvent();
         finish();
-        overridePendingTransition(2130772440, 2130772450);
+        applyTransition(mBackEnterAnim, mBackExitAnim);
     }
 
     @Override
@@ -55,7 +81,7 @@
         super.finish();
         if (getActivityLifeCycle() != null)
             getActivityLifeCycle().finish();
-        overridePendingTransition(R.anim.btn_checkbox_to_unchecked_icon_null_animation, R.anim.btn_radio_to_off_mtrl_dot_group_animation);
+        applyTransition(mCloseEnterAnim, mCloseExitAnim);
     }
 
 
@@ -109,6 +135,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStateSaved = false;
+        restoreTransitions(savedInstanceState);
         if (getActivityLifeCycle() != null) {
             getActivityLifeCycle().init(this);
             getActivityLifeCycle().onCreate(savedInstanceState);
@@ -159,6 +186,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mStateSaved = true;
+        saveTransitions(outState);
         if (getActivityLifeCycle() != null)
             getActivityLifeCycle().onSaveInstanceState(outState);
     }
@@ -187,7 +215,7 @@
         super.startActivityForResult(intent, requestCode);
         if (getActivityLifeCycle() != null)
             getActivityLifeCycle().startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.btn_radio_to_off_mtrl_ring_outer_animation, R.anim.btn_radio_to_off_mtrl_ring_outer_path_animation);
+        applyTransition(mOpenEnterAnim, mOpenExitAnim);
     }
 
     /**
@@ -209,4 +237,89 @@
     public void addBackPressedFragmentByTag(String tag) {
         mBackPressedList.add(tag);
     }
+
+    /**
+     * Switches every transition of this activity on or off. While off, launches, finish and
+     * backEvent run with no animation; the stored pairs are kept and used again once switched on.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        mTransitionsEnabled = enabled;
+    }
+
+    public boolean isTransitionsEnabled() {
+        return mTransitionsEnabled;
+    }
+
+    /**
+     * Animations used when this activity launches another one. 0 means no animation for that side.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        mOpenEnterAnim = enterAnim;
+        mOpenExitAnim = exitAnim;
+    }
+
+    /**
+     * Animations used when this activity finishes. 0 means no animation for that side.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        mCloseEnterAnim = enterAnim;
+        mCloseExitAnim = exitAnim;
+    }
+
+    /**
+     * Animations used by backEvent, applied after those of finish. 0 means no animation for that
+     * side.
+     */
+    public void setBackTransition(int enterAnim, int exitAnim) {
+        mBackEnterAnim = enterAnim;
+        mBackExitAnim = exitAnim;
+    }
+
+    /**
+     * Puts every pair back to its default and switches transitions on again.
+     */
+    public void resetTransitions() {
+        mOpenEnterAnim = DEFAULT_OPEN_ENTER_ANIM;
+        mOpenExitAnim = DEFAULT_OPEN_EXIT_ANIM;
+        mCloseEnterAnim = DEFAULT_CLOSE_ENTER_ANIM;
+        mCloseExitAnim = DEFAULT_CLOSE_EXIT_ANIM;
+        mBackEnterAnim = DEFAULT_BACK_ENTER_ANIM;
+        mBackExitAnim = DEFAULT_BACK_EXIT_ANIM;
+        mTransitionsEnabled = true;
+    }
+
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (mTransitionsEnabled) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void saveTransitions(Bundle outState) {
+        outState.putBoolean(KEY_TRANSITIONS_ENABLED, mTransitionsEnabled);
+        outState.putIntArray(KEY_TRANSITION_ANIMS, new int[]{
+                mOpenEnterAnim, mOpenExitAnim,
+                mCloseEnterAnim, mCloseExitAnim,
+                mBackEnterAnim, mBackExitAnim});
+    }
+
+    /**
+     * A missing bundle, missing keys or an array of the wrong length leave the current values.
+     */
+    private void restoreTransitions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTransitionsEnabled = savedInstanceState.getBoolean(KEY_TRANSITIONS_ENABLED, mTransitionsEnabled);
+        int[] anims = savedInstanceState.getIntArray(KEY_TRANSITION_ANIMS);
+        if (anims != null && anims.length == 6) {
+            mOpenEnterAnim = anims[0];
+            mOpenExitAnim = anims[1];
+            mCloseEnterAnim = anims[2];
+            mCloseExitAnim = anims[3];
+            mBackEnterAnim = anims[4];
+            mBackExitAnim = anims[5];
+        }
+    }
 }
